The login check presenter repeats itself: it looks up the mobile extra twice in a row, and it spells out the same move to the home screen separately for success and failure of company organization setup. State each once, so the copies cannot drift apart, with behaviour unchanged.

In initialIntent the key intent_param_login_mobile is written twice, once inside the emptiness check and once to assign phone. Nothing ties the value that was checked to the value that is stored except that the two strings happen to match. In the branch for editions other than 2, the observer on initializeCompanyOrganization calls navigateToHome(uri) at the end of onComplete and again at the end of onError. The rule is that the user goes home however the setup ends, but a reader has to compare two callbacks to see it, and a later change to one could miss the other.

For the extra, a local variable holds the value, which is then tested and assigned. For the navigation I use doAfterTerminate on the completable, because it runs after the observer has received either signal. That keeps today's order: the default handling first, then the move home. doOnTerminate would run before the observer and reverse that. Swallowing the error with onErrorComplete would also leave a single path, but it would lose the super.onError(e, true) call, so the onError override stays with just that line. The onComplete override then only repeats its parent and can go.

With a mobile extra of "5550100", phone becomes "5550100" under both versions; with an empty or missing extra the block is skipped and phone is left alone, as now. For edition 1 with a failing setup, the present lines call super.onError(e, true) and then navigateToHome(uri) once; the new lines do the same two things in the same order. When the setup completes, super.onComplete() is followed by one navigation, before and after.

One point to check is an exception thrown by the navigation itself: inside doAfterTerminate it goes to RxJava's global error handler, which is probably where it ends up already if the result is delivered through a scheduler. A test should pin down exactly one navigation for a completing setup and one for a failing setup, each after the observer's own handling, and that an empty mobile leaves getPhone() null. LoginCheckActivity relies on that last value when it checks its input.

@@ -69,8 +69,9 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void initialIntent() {
         // The remaining extras are read only under this check; missing coordinates default to 0.0.
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("intent_param_login_mobile"))) {
-            phone = getIntent().getStringExtra("intent_param_login_mobile");
+        String mobile = getIntent().getStringExtra("intent_param_login_mobile");
+        if (!TextUtils.isEmpty(mobile)) {
+            phone = mobile;
             passWord = getIntent().getStringExtra("intent_param_login_password");
             lng = getIntent().getDoubleExtra("intent_params_location_lng", 0.0);
             lat = getIntent().getDoubleExtra("intent_params_location_lat", 0.0);
@@ -130,17 +131,12 @@
         // only after that setup completes or fails.
         if (mArchiveModel.getUserEdition() != 2) {
             mCommonRepository.initializeCompanyOrganization()
+                    // Runs once the observer below has handled either outcome.
+                    .doAfterTerminate(() -> getView().navigateToHome(uri))
                     .subscribe(new DefaultDisposableCompletableObserver() {
-                        @Override
-                        public void onComplete() {
-                            super.onComplete();
-                            getView().navigateToHome(uri);
-                        }
-
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e, true);
-                            getView().navigateToHome(uri);
                         }
                     });
         } else {
